initRefer in ReferHelper says the same things many times over. Every ad marker has its own branch, each with an identical event call in which the marker text appears three times. The two timing events repeat that shape again, the class numbers 0, 1 and 2 are bare literals, and the try counter starts at 1, so its limit needs a comment to be understood. Adding a marker means copying a block and getting every copy right. Please state each rule once, keeping the events, marker order, stored values and number of tries exactly as they are.

The chain that sorts a referrer has five branches that differ only in one string. Each tests response?.contains(marker) == true, sets result to 2 and logs "insl_pn2" with "photo" and the marker, and then the bundleAction puts the marker under "photo" once more. So each marker is written three times, and nothing makes the three agree. A slip in one copy would compile and quietly log a wrong value.

The same event shape turns up again after the loop. "install_oin_s" and "installve_w" are both logged with "photo" and costTime.toString(), and again the value goes both into the positional argument and into the bundle. That makes seven copies of one convention: the value passed as the argument and the value put into the bundle are the same.

The numbers are the second kind of repetition. The meaning of 0, 1 and 2 stands in one comment above result, but the literals are used in isRadical, in the chain, in the result != 0 check and in the final result == 1 check. The "key_refer_model" string is also written twice, once where it is read and once where it is saved. These pairs have to match, and at present only care keeps them matching.

The try counter is the third awkward spot. asyncCount starts at 1 and is raised before each try, so it reads 2, 3 and 4 during the tries, and the loop returns when it is above 3. That gives three tries, but the reader needs the comment to work it out. A counter that starts at 0 and is compared with a named limit says the same thing without any arithmetic.

My plan is to keep the markers in an ordered list and move the decision into a small private function that takes the nullable referrer and returns the class. It returns the no-referrer class for null, looks for the first marker contained in the string, returns the plain class if there is none, and otherwise logs the marker and returns the ad class. A second private function holds the shared event shape, so both the marker event and the two timing events go through it.

Order matters, and the list has to preserve it. The first matching branch wins today, and firstOrNull over a list in the same order does the same. A set or a map would suggest that order is irrelevant, so I prefer a plain list with a comment saying that the first match is the one logged.

Take the referrer "gclid=abc&utm_campaign=not%20set". Under the present lines the gclid branch matches before the "not%20set" one, so result becomes 2 and "insl_pn2" is logged once with gclid. Under the new lines the search stops at gclid, the same single event goes out with gclid in both positions, and the returned class is 2.

Take "utm_source=store&utm_medium=organic" next. It holds none of the markers, so today it falls through to the response != null branch and result is 1, with no marker event. With the new function the search yields null and the plain class, also 1, is returned. An empty string takes the same path both ways, because an empty string contains no marker and yet is not null.

Null needs a little more thought. Today a null response enters no branch and leaves result untouched; in the new form result is assigned the no-referrer class. That is the same value, because the loop breaks as soon as result is anything other than 0, so result is always 0 when a new try begins. When the timeout cancels a try before a response arrives, the assignment is never reached and result keeps its 0.

I considered letting the timeout block return the class instead of assigning to the outer result. It looks tidier, but it mixes two meanings of null and changes what happens if the time limit falls just as the block finishes: the assignment has already taken effect, whereas a returned value could be dropped. Keeping the assignment inside the block avoids that question, and the marker event also stays inside the block as it is now.

In the response code handling, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both call callBack with null in separate branches. One branch with two conditions says that plainly. I do not want an else there: codes without a branch currently do nothing, and an else would make those tries end at once instead of running into the 15 s limit, which is a change of behaviour nobody asked for.

For the loop, the counter reads 1, 2 and 3 during the tries and the return happens once it reaches the limit of 3. The 5 s delay still comes before that check, so it still runs after the last failed try. It is tempting to drop that final wait, but it would change when initRefer returns, so the wait and its comment stay where they are.

Nothing that callers use changes. App launches initRefer with a start time and DataManager reads isRadical to choose a configuration; both keep their names and types, and everything I introduce is private. The saved numbers have to stay 0, 1 and 2 under the same key, since installs that already hold a value read it back through isRadical. For the shared event function I assume Analytics.logEvent is an ordinary function and not a suspending one, which is probably so but should be confirmed by compiling.

A test should pin down the sorting: each marker alone gives class 2 and one event carrying that marker, a referrer with two markers logs only the earlier one in the order, an unmarked or empty referrer gives class 1, and null gives class 0 with no event. It should also check that three null tries end without saving a class. The sorting function is private, so such a test would have to go through initRefer with a controlled referrer client, or wait until there is a reason to open it up.

@@ -24,13 +24,29 @@
 
     var hasShowGuide = false
 
+    // Written by initRefer and read by isRadical.
+    private const val KEY_REFER_MODEL = "key_refer_model"
+
+    // Referrer classes. The numbers are saved in Store, so they must not change.
+    // No referrer.
+    private const val CLASS_NONE = 0
+    // Referrer without a known ad marker.
+    private const val CLASS_PLAIN = 1
+    // Referrer with an ad marker.
+    private const val CLASS_AD = 2
+
+    private const val MAX_TRIES = 3
+
+    // Checked in this order; only the first match is logged.
+    private val adMarkers = listOf("fb4a", "gclid", "not%20set", "not set", "youtubeads")
+
     private val versionHelper by lazy { VersionHelper() }
 
     /**
      * True when an earlier initRefer stored class 2 or when VersionHelper.isUpdate returns true;
      * reading it can write store_version, because isUpdate does so on its first call.
      */
-    val isRadical get() = Store.getInt("key_refer_model", 0) == 2 || versionHelper.isUpdate()
+    val isRadical get() = Store.getInt(KEY_REFER_MODEL, CLASS_NONE) == CLASS_AD || versionHelper.isUpdate()
 
 
     /**
@@ -40,13 +56,10 @@
      */
     suspend fun initRefer(startTime: Long) {
 
-        // 0 = no referrer, 1 = referrer without a known ad marker, 2 = referrer with an ad marker
-        var result = 0
-        // Raised before each try and checked after the 5 s wait: at 2 and 3 the loop goes on, and
-        // at 4 it returns, so there are three tries in all.
-        var asyncCount = 1
+        var result = CLASS_NONE
+        var tryCount = 0
         while (true) {
-            asyncCount++
+            tryCount++
             withTimeoutOrNull(15 * 1000L) {
                 val response = suspendCancellableCoroutine<String?> continuation@{ continuation ->
                     val referrerClient = InstallReferrerClient.newBuilder(App.context).build()
@@ -79,12 +92,9 @@
                                         }
                                         callBack.invoke(referrer)
                                     }
-                                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> callBack.invoke(
-                                        null
-                                    )
-                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> callBack.invoke(
-                                        null
-                                    )
+                                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                                        callBack.invoke(null)
                                 }
                             }
 
@@ -103,75 +113,47 @@
 
                 }
 
-                // Checks run in order and the first match wins, so a referrer holding both fb4a
-                // and gclid is logged as fb4a. A null response skips every branch and leaves
-                // result at 0.
-                if (response?.contains("fb4a") == true) {
-                    result = 2
-                    Analytics.logEvent(
-                        "insl_pn2",
-                        "photo",
-                        "fb4a",
-                        bundleAction = { putString("photo", "fb4a") })
-                } else if (response?.contains("gclid") == true) {
-                    result = 2
-                    Analytics.logEvent(
-                        "insl_pn2",
-                        "photo",
-                        "gclid",
-                        bundleAction = { putString("photo", "gclid") })
-                } else if (response?.contains("not%20set") == true) {
-                    result = 2
-                    Analytics.logEvent(
-                        "insl_pn2",
-                        "photo",
-                        "not%20set",
-                        bundleAction = { putString("photo", "not%20set") })
-                } else if (response?.contains("not set") == true) {
-                    result = 2
-                    Analytics.logEvent(
-                        "insl_pn2",
-                        "photo",
-                        "not set",
-                        bundleAction = { putString("photo", "not set") })
-                } else if (response?.contains("youtubeads") == true) {
-                    result = 2
-                    Analytics.logEvent(
-                        "insl_pn2",
-                        "photo",
-                        "youtubeads",
-                        bundleAction = { putString("photo", "youtubeads") })
-                } else if (response != null) {
-                    // Any non-null referrer without a listed marker, an empty one included,
-                    // becomes class 1.
-                    result = 1
-                }
+                result = classify(response)
             }
-            if (result != 0) {
+            if (result != CLASS_NONE) {
                 break
             }
             // The wait also runs after the third failed try, just before the return.
             delay(5 * 1000L)
-            if (asyncCount > 3) {
+            if (tryCount >= MAX_TRIES) {
                 return
             }
         }
         // Whole seconds since startTime, rounded up: 3200 ms gives 3.2 and then 4. The count
         // includes earlier timeouts and waits.
         val costTime = ceil((System.currentTimeMillis() - startTime) / 1000.0f).toInt()
-        Analytics.logEvent(
-            "install_oin_s",
-            "photo",
-            costTime.toString(),
-            bundleAction = { putString("photo", costTime.toString()) })
-        Analytics.logEvent(
-            "installve_w",
-            "photo",
-            costTime.toString(),
-            bundleAction = { putString("photo", costTime.toString()) })
-        Store.putInt("key_refer_model", result)
-        if (result == 1) {
+        logPhotoEvent("install_oin_s", costTime.toString())
+        logPhotoEvent("installve_w", costTime.toString())
+        Store.putInt(KEY_REFER_MODEL, result)
+        if (result == CLASS_PLAIN) {
             Analytics.logEvent("insl_prn1", bundleAction = { })
         }
     }
+
+    /**
+     * Returns the class of the referrer and logs the ad marker that decided it, if there is one.
+     * Any non-null referrer without a listed marker, an empty one included, is CLASS_PLAIN.
+     */
+    private fun classify(referrer: String?): Int {
+        if (referrer == null) {
+            return CLASS_NONE
+        }
+        val marker = adMarkers.firstOrNull { referrer.contains(it) } ?: return CLASS_PLAIN
+        logPhotoEvent("insl_pn2", marker)
+        return CLASS_AD
+    }
+
+    /** Logs an event whose value goes out under "photo", both as argument and in the bundle. */
+    private fun logPhotoEvent(event: String, value: String) {
+        Analytics.logEvent(
+            event,
+            "photo",
+            value,
+            bundleAction = { putString("photo", value) })
+    }
 }
